When the image is zoomed in, nothing stops it from being dragged past its edges. It can be pushed completely out of the view, leaving the screen blank until the user double-taps. Zooming near a side has a similar effect: it pulls the image off-centre and leaves an empty strip beside it. The zoomed image should behave like a normal photo viewer. Its edges should stop at the view's edges, and any side narrower than the view should stay centred. Apps that really want free panning should still be able to turn this behaviour off.

The view keeps one matrix that holds the fit, the zoom and the pan. resetParams builds the fit. It scales by the smaller of the two ratios and translates by half the leftover space, so the image starts centred in the padded content area. After that, two gestures change the same matrix. onScroll calls matrix.postTranslate(-dx, -dy) whenever scale > 1f, and zoomBy calls matrix.postScale(factor, factor, focusX, focusY). Neither of them ever looks at where the image ends up. The scale itself is clamped to the range 1 to MAX_SCALE, but the position is not limited at all.

This causes two visible problems. The first is dragging. At 2x the user can keep scrolling in one direction, and the translation grows with no limit until the image has left the view. The only gestures that reset it are a double tap or a pinch down to exactly 1, because those are the only gestures that call resetParams. The second is zooming about a focus point. Scaling about the finger or tap position keeps that point fixed, which is the intent. But when the focus is far from the centre, the image slides sideways on an axis where it may still be no wider than the view. That leaves a gap on one side while the other side runs past the edge.

Here is a concrete case under the present lines. Take a 1000x500 content area and a 2000x2000 drawable. The fit is 0.25, so the image is 500x500 with its left edge at 250 and its top at 0. A double tap at (900, 250) posts a 2x scale about that point. The left edge moves to 900 + (250 − 900)·2 = −400 and the right edge to 900 + (750 − 900)·2 = 600. The top moves to 250 + (0 − 250)·2 = −250 and the bottom to 750. The zoomed image is exactly 1000 wide, the width of the view, yet it hangs 400 pixels off the left and leaves a 400-pixel empty band on the right.

What I want is a correction step that runs after every change to the matrix during a gesture. It maps the drawable's intrinsic rectangle through the matrix to find where the image sits in content coordinates. Then it works out, per axis, the smallest translation that puts the image back in a sensible place. If the image is no longer than the view on that axis, it is centred, which matches what resetParams does for the fit. If it is longer, the gap is closed: a start edge above 0 is moved back to 0, and an end edge below the view size is moved up to it. Otherwise nothing moves. Each axis is independent, so a single small static helper taking start, end and size can serve both axes.

With that step the double-tap example changes. The mapped bounds are left −400, right 600, top −250, bottom 750. Horizontally the length is 1000, which is not more than 1000, so the image is centred. The delta is (1000 − 1000)/2 − (−400) = 400, and the image spans 0 to 1000. Vertically the length of 1000 exceeds 500, the top is negative and the bottom is past 500, so the delta is 0. The result fills the view with no empty band. Now drag from that state with dx = −300 and dy = −400, meaning the finger moves right and down. Under the present lines the image moves to left 300 and top 150, which opens gaps on the left and top. With the correction the horizontal axis is centred again, a delta of −300. The vertical top edge at 150 is pushed back by −150, so the top sits at 0 and the bottom at 1000. The image stops at the edge instead of sliding away.

I considered other places to put this. One is to clamp dx and dy in onScroll before translating. That only helps dragging and does nothing for zooms about an off-centre focus. Another is to change the focus point passed to postScale. That would break the deliberate behaviour of keeping the point under the fingers in place while the image is large enough to allow it. Correcting the result after each operation covers both gestures with one piece of logic. It also leaves the focus behaviour intact whenever it does not open a gap.

The coordinates must match. resetParams computes the content size as the width and height minus padding, and it builds the matrix in that space. The bounds check has to use the same sizes, so I pull them into two small helpers and use them from both resetParams and the correction. That keeps the fit and the clamp from drifting apart if padding handling ever changes. It also removes the duplicated arithmetic.

The correction needs the same early-out conditions that resetParams already uses. If there is no drawable, the intrinsic size is not positive, or the view has no content size yet, there is nothing meaningful to map. It does nothing in those cases. To avoid allocating on every touch move, the mapped rectangle lives in a reused RectF field, and that needs the android.graphics.RectF import. It is only touched from gesture callbacks and the setter, never from the constructor path. So the existing null guard in setImageDrawable, which covers ImageView's constructor calling it before fields are set, still covers everything.

The option to switch this off is the one public addition, a setter paired with a getter. The default is on, because the task treats drifting off the edges as the problem. When it is switched off, the correction returns immediately and the gestures behave exactly as they do today. When it is switched on at runtime, the current matrix is corrected and applied straight away. That way an image that was panned freely snaps back instead of waiting for the next gesture. Before layout this applies the identity matrix that resetParams already left in place, which is harmless.

In zoomBy the call goes after postScale and before applyMatrix. The branch where the target lands exactly on 1 still calls resetParams and returns, so zooming all the way out still re-fits and centres as the existing comment says. That comment stays true. In onScroll the call goes between postTranslate and applyMatrix, inside the scale > 1f guard, so an unzoomed image still ignores drags. At exactly 1x the fitted image is already centred on the short axis and fills the long one, so the correction would produce zero deltas anyway.

One subtle case is when the image is almost exactly the view size on an axis, as in the 1000-wide example. Float rounding may make the mapped length a hair above or below the size. Both branches give the same visual result, either centring or closing a gap of a fraction of a pixel, so the comparison being less-than-or-equal is not delicate. Another case is rotation or relayout. onSizeChanged still calls resetParams and discards the zoom, so the correction never has to deal with bounds from an old size.

The comments that describe the behaviour need updating. The header says the matrix applies "any drag offset" with no limit, and the class doc says the image can be dragged while zoomed. Both should now mention that a zoomed image stops at the view's edges by default. The onScroll comment about negating the distances stays accurate. The resetParams example, with fit 0.25 and a shift of (250, 0), is unchanged because the fit itself does not change.

Callers such as the gallery activity only find the view and call resetParams. That method keeps its signature and still resets the scale, clears the matrix and re-fits. Those callers compile and behave the same, and their users simply find that zoomed photos no longer drift off screen.

A test should pin down the double-tap example above. With a 1000x500 content area and a 2000x2000 drawable, a 2x zoom at (900, 250) should leave the mapped left edge at 0 and right at 1000. A later drag down by 400 should leave the top at 0, not 150. With the option disabled, the same sequence should reproduce today's values of −400 and 150. Turning the option back on should immediately snap the image to the bounds.

@@ -1,6 +1,7 @@
 /*
  * Shows an image through a single matrix that first fits the drawable into the padded view area
- * and centres it, then applies the zoom kept in scale and any drag offset. Touch events feed a
+ * and centres it, then applies the zoom kept in scale and any drag offset. Unless turned off, a
+ * zoomed image is kept from leaving empty space at the view's edges. Touch events feed a
  * pinch detector and a tap, double-tap and drag detector. Both of them either call zoomBy or
  * translate that same matrix. resetParams rebuilds the fit whenever the drawable or the view size
  * changes, which also drops the zoom and the offset.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -18,7 +20,8 @@
 
 /**
  * An ImageView whose image fits the view and can be zoomed with two fingers (1x to 4x), zoomed to
- * 2x or back with a double tap, and dragged while zoomed. A single tap is a click.
+ * 2x or back with a double tap, and dragged while zoomed. By default the image stops at the view's
+ * edges and stays centred on any side narrower than the view. A single tap is a click.
  */
 public class GestureImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -31,6 +34,10 @@
     private final Matrix matrix = new Matrix();
     /** Zoom on top of the fit, 1 = fitted. */
     private float scale = 1f;
+    /** Whether drags and zooms are kept from pulling the image away from the view's edges. */
+    private boolean keepInBounds = true;
+    /** Reused for the image's bounds in content coordinates while they are checked. */
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -72,6 +79,8 @@
                     // The scroll distances are the previous position minus the current one, so
                     // they are negated to move the image with the finger.
                     matrix.postTranslate(-dx, -dy);
+                    // Stops the image at the view's edges instead of letting it be dragged away.
+                    fixBounds();
                     applyMatrix();
                 }
                 return true;
@@ -86,8 +95,8 @@
         scale = 1f;
         matrix.reset();
         Drawable d = getDrawable();
-        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        int vw = contentWidth();
+        int vh = contentHeight();
         // Leaves the identity matrix when the drawable has no intrinsic size or the view is not
         // yet laid out. onSizeChanged runs this again once the sizes exist.
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && vw > 0 && vh > 0) {
@@ -115,12 +124,74 @@
         }
         // Scaling about the focus keeps the point under the fingers or the tap in place.
         matrix.postScale(factor, factor, focusX, focusY);
+        // A focus far from the centre can pull the image off an edge, so it is pushed back.
+        fixBounds();
         applyMatrix();
+    }
+
+    /**
+     * Whether a zoomed image stops at the view's edges. On by default. Turning it on corrects the
+     * current position straight away; turning it off allows free dragging.
+     */
+    public void setKeepInBounds(boolean keepInBounds) {
+        this.keepInBounds = keepInBounds;
+        if (keepInBounds) {
+            fixBounds();
+            applyMatrix();
+        }
+    }
+
+    public boolean isKeepInBounds() {
+        return keepInBounds;
     }
 
     private void applyMatrix() {
         setImageMatrix(matrix);
         invalidate();
+    }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Moves the image so that no empty space opens at an edge it is larger than, and centres it on
+     * any axis where it is not larger than the view. Does nothing when turned off or when there are
+     * no sizes yet.
+     */
+    private void fixBounds() {
+        Drawable d = getDrawable();
+        int vw = contentWidth();
+        int vh = contentHeight();
+        if (!keepInBounds || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
+                || vw <= 0 || vh <= 0) {
+            return;
+        }
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(boundsDelta(bounds.left, bounds.right, vw), boundsDelta(bounds.top, bounds.bottom, vh));
+    }
+
+    /**
+     * The shift along one axis for an image spanning start to end in a view of the given size.
+     * Example: a 1000 wide image at -400 to 600 in a 1000 wide view is centred with a shift of 400.
+     */
+    private static float boundsDelta(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
